In the bookmark bottom sheet, the edit and delete actions each carry their own full copy of the same sequence: close the sheet, open the next dialog, pass the bookmark back to the caller, and report a statistics event. Each copy also decides for itself whether the "main_" or "home_" event names apply. Any change to that behaviour has to be made twice, and the two actions can drift apart unnoticed. The sequence and the choice of event names should each be defined once. Users, callers and the statistics must see exactly what they see today.

EditClickListener and DeleteClickListener do the same job with different nouns. Each onClick calls dismiss(), constructs a follow-up dialog with context, bookMarksInfo and a callback, shows it, and then branches on mFrom == 1 to send one of two statistics events. The only real differences are which dialog is opened and the middle part of the event name.

The result callbacks are duplicated as well. EditResultCallback and DeleteResultCallback are separate inner classes nested in the two listeners, yet both bodies consist of clickItemListener.invoke(bookMarksInfo). Both ignore the BookMarkInfo handed to them and forward the sheet's own object. That choice is easy to overlook, because it is explained by two differently worded comments on two classes.

The cause is that the shared sequence has no home of its own, so each listener spells it out. The order matters: the sheet has to close before the next dialog appears, and the event is sent after show(). At present that order is stated in one listener's comments and then restated in the other's. Someone who changes one of them has to remember the other, and nothing in the code ties the two together.

I therefore want one private function, openFollowUp, that owns the order. It takes the part of the event name that follows the prefix, and a function that shows the right dialog when it is given a result callback. It dismisses the sheet, calls that function with a callback that forwards bookMarksInfo to clickItemListener, and then sends the event. Each listener is left with the two things that are really its own, namely its event suffix and its dialog.

The other candidate is an abstract base listener with an overridable method for the dialog. It would work, but it adds a class hierarchy to share about three statements, and the reader has to move between base and subclass to follow a single tap. A function that takes a lambda keeps the flow readable in one place. I also keep EditClickListener and DeleteClickListener under their present names and constructors, because they are public inner classes and there is no gain in disturbing them.

The choice between the two event families also belongs in one place. Today mFrom is stored as a number and interpreted at each tap, once per listener. I replace it with eventPrefix, which is worked out from the from argument when the dialog is constructed: 1 gives "main_" and every other value gives "home_". mFrom is private and the taps only compare it, so deciding at construction gives the same answer as deciding at the tap.

Take a sheet opened with from equal to 1 and a tap on edit. Under the present lines the condition mFrom == 1 holds, and the event name is the literal "main_mark_edit_show". Under the new lines eventPrefix is "main_" and the suffix passed by the edit listener is "mark_edit_show", so the concatenation gives "main_mark_edit_show" again. The category "private_brower", the bookmark's url and the final false argument are passed as before.

Now take from equal to 0 and a tap on delete. The present else branch sends "home_mark_delete_show". The new code joins "home_" with "mark_delete_show" and gets the same string. A value of 2 also lands on "home_", because the comparison is still only with 1. I leave the spelling of "private_brower" alone, since whatever consumes these events probably matches on it.

Building the name from two parts has one cost: a text search for "main_mark_edit_show" no longer lands on the call that sends it. I accept that, but I want the full names to remain findable, so the comment on eventPrefix lists all four of them. Keeping four literals in a lookup would preserve the search as well, but it would bring back the repeated choice that I am trying to remove.

The callback's lifetime deserves some care, because the sheet is already dismissed when the follow-up dialog reports back. The present callbacks are inner classes, so they hold a reference to the sheet and can still reach clickItemListener and bookMarksInfo. The lambda inside openFollowUp uses the same two properties and therefore captures the sheet in the same way. Dismissing a dialog does not clear its Kotlin properties, so the late call works as it does now. The parameter is still ignored, and I keep a comment there saying that this sheet's bookmark is the one passed on.

For callers nothing moves. The bookmarks presenter constructs the dialog with a context, its mFrom, the bookmark and a trailing lambda, and that constructor keeps its shape. Both follow-up dialogs already accept an object that implements (BookMarkInfo) -> Unit, so passing a plain function value of that type should fit their third parameter. The two result callback classes disappear, and since they are technically public, a quick search for their names elsewhere is worthwhile, though an outside use is very unlikely. The header comment also has to change, because it speaks of a nested callback and of mFrom.

A test should pin down the four combinations of source and action, checking the exact event name for from equal to 1 and for another value such as 0, with edit and with delete. It should also check the order, with the sheet dismissed before the follow-up dialog is shown and the event sent afterwards. One more case should let a follow-up dialog report a different BookMarkInfo and assert that clickItemListener still receives the sheet's own object. That last case protects the behaviour most likely to be "corrected" by accident now that it sits in a single line.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that names one bookmark and offers edit, delete or cancel. Edit and delete
  * each close this sheet, open the matching follow-up dialog for the same bookmark and then log a
  * statistics event that carries the bookmark's URL. When a follow-up dialog reports its result, a
- * nested callback forwards this sheet's bookmark to clickItemListener, so the caller learns of the
- * change after this sheet is gone. The mFrom value chooses which of two sets of event names is
- * logged.
+ * callback forwards this sheet's bookmark to clickItemListener, so the caller learns of the change
+ * after this sheet is gone. Both actions share these steps through openFollowUp. The from argument
+ * chooses which of two sets of event names is logged.
  */
 package com.talrobex.privacy.ui.activity.browser.dialog
 
@@ -20,13 +20,29 @@
 
 class BookMarksOperationDialog(context: Context, from: Int, private val bookMarksInfo: BookMarkInfo, val clickItemListener: (BookMarkInfo) -> Unit) : BaseCommonDialog(context) {
     /**
-     * The value 1 selects the "main_" event names, and any other value, such as 0 or 2, selects
-     * the "home_" names.
+     * First part of every event name. A from value of 1 selects "main_", and any other value, such
+     * as 0 or 2, selects "home_". The full names are main_mark_edit_show, main_mark_delete_show,
+     * home_mark_edit_show and home_mark_delete_show.
      */
-    private var mFrom = from
+    private val eventPrefix = if (from == 1) "main_" else "home_"
 
     init {
         init(context)
+    }
+
+    /**
+     * Runs the steps that edit and delete have in common: close this sheet, show the follow-up
+     * dialog, then log the event. showDialog receives the callback that the follow-up dialog has
+     * to call with its result.
+     */
+    private fun openFollowUp(eventSuffix: String, showDialog: ((BookMarkInfo) -> Unit) -> Unit) {
+        // This sheet closes before the follow-up dialog appears, so the two are never on screen
+        // together.
+        dismiss()
+        // Passes this sheet's bookmark on, not the one handed in. The lambda keeps a reference to
+        // this sheet, so it still works after the sheet has been dismissed.
+        showDialog { clickItemListener.invoke(bookMarksInfo) }
+        StatisticsReporter.getInstance().sendStatisticWithExtra("private_brower", eventPrefix + eventSuffix, bookMarksInfo.url, false)
     }
 
     private fun init(context: Context) {
@@ -56,52 +72,19 @@
     inner class EditClickListener(private val context: Context) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // This sheet closes before the edit dialog appears, so the two are never on screen
-            // together.
-            dismiss()
-            // EditResultCallback is an inner class, so it can still reach this sheet's
-            // clickItemListener and bookMarksInfo after the sheet has been dismissed.
-            EditBookMarksDialog(context, bookMarksInfo, EditResultCallback()).show()
-            if (mFrom == 1) {
-                StatisticsReporter.getInstance().sendStatisticWithExtra("private_brower", "main_mark_edit_show", bookMarksInfo.url, false)
-            } else {
-                StatisticsReporter.getInstance().sendStatisticWithExtra("private_brower", "home_mark_edit_show", bookMarksInfo.url, false)
+            openFollowUp("mark_edit_show") { onResult ->
+                EditBookMarksDialog(context, bookMarksInfo, onResult).show()
             }
-        }
-
-        // Passes this dialog's bookmark on, not the edited one handed in.
-        inner class EditResultCallback : (BookMarkInfo) -> Unit {
-            override fun invoke(it: BookMarkInfo) {
-                clickItemListener.invoke(bookMarksInfo)
-            }
-
         }
     }
 
 
     inner class DeleteClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(v: View?) {
-            dismiss()
-            // The steps run in the same order as edit: close this sheet, show DeleteMarksDialog,
-            // then log the event. DeleteMarksDialog does the actual removal and only then calls
-            // back.
-            DeleteMarksDialog(context, bookMarksInfo, DeleteResultCallback()).show()
-            if (mFrom == 1) {
-                StatisticsReporter.getInstance().sendStatisticWithExtra("private_brower", "main_mark_delete_show", bookMarksInfo.url, false)
-            } else {
-                StatisticsReporter.getInstance().sendStatisticWithExtra("private_brower", "home_mark_delete_show", bookMarksInfo.url, false)
+            // DeleteMarksDialog does the actual removal and only then calls back.
+            openFollowUp("mark_delete_show") { onResult ->
+                DeleteMarksDialog(context, bookMarksInfo, onResult).show()
             }
-        }
-
-        /**
-         * Forwards this sheet's bookmark, the same object that DeleteMarksDialog removed, to the
-         * outer listener.
-         */
-        inner class DeleteResultCallback : (BookMarkInfo) -> Unit {
-            override fun invoke(it: BookMarkInfo) {
-                clickItemListener.invoke(bookMarksInfo)
-            }
-
         }
     }
 }
